The price breakdown sheet can only be used as a step on the way to booking. Its flight, hotel and combo panels all offer a continue button, and that button needs a callback to run. A screen that only wants to explain a price, for example for a booking already made, has no next step to offer, yet it still gets a button that fails when tapped.

Let a caller ask for the breakdown purely for reading, with no continue button and no callback required, for all three fare kinds. Sheets opened the way they are today must behave exactly as now.

The sheet fills one of three panels, and each of the three fill methods begins its builder chain by wiring the same button, btContinueBook. The handler is the same each time: if getAttachDialog() returns something, dismiss it, then call onContinueClick.onClick(v). Nothing in those lines lets a caller say that there is nothing to continue to. The button is always live once a fare has been filled in.

The comment on onContinueClick states the contract plainly: the callback runs without a null check, so setOnContinue has to come first. That is reasonable for a booking flow, where a missing callback is a programming mistake. It is the wrong contract for a screen that only wants to show how a price is made up. Such a screen has to pass an empty listener and live with a button that closes the sheet and does nothing else, or leave the callback out and get a crash on tap.

As far as I know the program, the payment footer is what uses this class: it builds the sheet through Ins, InsHotel or InsCombo and hands over a listener with setOnContinue. That use has to stay untouched, so the new behaviour must be something a caller asks for, with the default being what happens now. A boolean field that starts as false gives that without changing any factory signature.

I consider treating a missing callback as the signal, hiding the button whenever onContinueClick is null. It is shorter, but it makes two situations look alike: a caller who wants a read-only sheet, and a caller in the booking flow who forgets setOnContinue or calls it too late. The second would silently lose its only way forward, and that is harder to notice than a crash during development. It would also change what happens today for a sheet shown before its listener is set. An explicit setViewOnly keeps the intent readable at the call site.

I also consider leaving the three handlers alone and hiding the button once, after the panel has been chosen. That would work on screen, but it leaves each panel attaching a listener that, in this mode, depends on a callback that is allowed to be absent. I prefer one decision: either the button is wired or it is hidden. Since the same decision is needed in three places and the handler is already repeated three times, a single private method, bindContinueButton, is the natural home for it, and each fill method calls it before building its rows.

In bindContinueButton the view-only branch sets btContinueBook to View.GONE and returns before any tap handler is attached. Otherwise it attaches the handler with the same body as now: dismiss if a dialog is attached, then call the listener with the tapped view. I do not force the button to View.VISIBLE in the ordinary case, because the present code never touches its visibility and I have no reason to start. The fill chains then start at their first sText call; sTap is followed by sText in the same chain today, so the builder is almost certainly one type throughout, and compiling will confirm it.

Take a hotel sheet made with InsHotel where no listener is given. Under the present lines the rows are filled, the button is wired, and a tap dismisses the dialog and then throws a NullPointerException on onContinueClick.onClick(v), since the field is null. With setViewOnly(true) called before the sheet is shown, the same rows are filled from checkinOutDescription, roomAndNight, baseFare and the rest, but the button is gone and no handler exists, so there is nothing to tap and the null field is never read.

Now take a combo fare with 2 adults and a listener passed through setOnContinue, with the new setter never called. Today the label reads "x 2", and a tap on the button dismisses the dialog and then runs the listener with the tapped view. Afterwards viewOnly is false, bindContinueButton goes past its first branch, and the label, the dismissal and the order of the two steps come out the same. The combo total is computed before any of this and does not depend on the mode.

Some combinations need a defined answer. If a caller sets both a listener and view-only, view-only wins: the button is hidden and the listener is kept but never run. If a caller neither sets view-only nor gives a listener, the tap still fails as it does now, which I leave alone on purpose because that contract is still the right one for booking. Calling setViewOnly(false) before the sheet is shown simply restores the ordinary mode.

Timing matters too. The flag is read only while a panel is being filled, so calling the setter on a sheet already on screen has no effect. I say so in its comment rather than trying to re-apply it, because setOnContinue is the only other setter here and callers will probably configure both between creating the sheet and showing it. With no fare set, no panel is filled, so the button is neither wired nor hidden, which matches the header's statement that nothing is filled in that case.

Two existing comments would become misleading if left alone. The class header says the callback must be set before the button is tapped, and the comment on onContinueClick says it must be set first. Both need to mention the view-only case, and the header should also say how a sheet without that button gets closed, since that is the first question a reader will have.

A test should pin down both sides for each fare kind. In view-only mode with no listener, btContinueBook is View.GONE after loading and the price rows still carry their text. In the default mode, a click dismisses the attached dialog and then calls the listener exactly once with the clicked view. A third case worth having sets both the flag and a listener and checks that the button is gone, so nobody later reverses the precedence by accident.

@@ -4,7 +4,8 @@
  * flight, then hotel, and fills it through the view builder's chained setters; with no fare set,
  * no panel is toggled and nothing is filled. Each panel's continue button dismisses the hosting
  * dialog if there is one, then runs the callback given to setOnContinue, which must be set before
- * that button is tapped.
+ * that button is tapped. A sheet marked through setViewOnly hides the button instead and needs no
+ * callback; it is closed by the arrow or by tapping the price area.
  */
 package com.vn.pelrira.lib.ui.flights;
 
@@ -103,7 +104,8 @@
 
     /**
      * Run after the sheet is dismissed by any panel's continue button; it is called without a null
-     * check, so it must be set through setOnContinue first.
+     * check, so it must be set through setOnContinue first, unless the sheet is view-only and the
+     * button is hidden.
      */
     View.OnClickListener onContinueClick;
 
@@ -112,6 +114,38 @@
     }
 
     /**
+     * True when the sheet only explains a price and offers no continue step; false by default.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Chooses whether the sheet is for reading only. A view-only sheet hides the continue button,
+     * so no continue callback is needed, and one that is set anyway is never run. The flag is read
+     * while a panel is being filled, so set it before the sheet is shown.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Wires the continue button for the panel being filled, or hides it in a view-only sheet.
+     */
+    private void bindContinueButton() {
+        if (viewOnly) {
+            // No tap handler is attached here, so onContinueClick may stay null.
+            sViewDisplay(R.id.btContinueBook, View.GONE);
+            return;
+        }
+        getViewBuidler().sTap(R.id.btContinueBook, v -> {
+            if (getAttachDialog() != null) {
+                getAttachDialog().dismissAllowingStateLoss();
+            }
+            // The dialog is dismissed first, then the continue callback receives the tapped view.
+            onContinueClick.onClick(v);
+        });
+    }
+
+    /**
      * Formats an amount with the VND currency, for the optional fee and discount rows.
      */
     private SpannableStringBuilder priceString(double price) {
@@ -119,19 +153,13 @@
     }
 
     private void buildFlightPrice() {
+        bindContinueButton();
         // Base fares and tax use priceNormal, totals use the currency-bearing format, and the
         // booking total uses paymentFare with an empty currency string. Each optional row (baggage
         // per leg, meals, voucher) is toggled by its amount being exactly 0.0, and insurance by
         // not being above zero. Insurance passenger text counts only adults and children by
         // passing 0 infants, and the same passenger text is shown for departure and return.
-        getViewBuidler().sTap(R.id.btContinueBook, v -> {
-                    if (getAttachDialog() != null) {
-                        getAttachDialog().dismissAllowingStateLoss();
-                    }
-                    // The dialog is dismissed first, then the continue callback receives the
-                    // tapped view.
-                    onContinueClick.onClick(v);
-                })
+        getViewBuidler()
                 .sText(R.id.tvFlightBaseFareDeparture, GTStringUtils.priceNormal(fareFlight.baseFareDepature, GlobalConst.VND_CURRENCY))
                 .sText(R.id.tvFlightDepartureAirlineName, fareFlight.airLineName)
                 .sText(R.id.tvFlightDepartPaxDescription, GTString.getPaxTitleF(getContext(), fareFlight.adult, fareFlight.child, fareFlight.infant))
@@ -170,14 +198,10 @@
     }
 
     private void buildHotelPrice() {
+        bindContinueButton();
         // The hotel total row and the booking total both show totalFare; the voucher row is
         // toggled by discountFare being 0.0, and the discount is printed with a leading minus.
-        getViewBuidler().sTap(R.id.btContinueBook, v -> {
-                    if (getAttachDialog() != null) {
-                        getAttachDialog().dismissAllowingStateLoss();
-                    }
-                    onContinueClick.onClick(v);
-                })
+        getViewBuidler()
                 .sText(R.id.tvHotelDateTime, fareHotel.checkinOutDescription)
                 .sText(R.id.tvHotelRoomAndNight, fareHotel.roomAndNight)
                 .sText(R.id.tvHotelBaseFare, GTStringUtils.priceNormal(fareHotel.baseFare, GlobalConst.VND_CURRENCY))
@@ -200,14 +224,10 @@
         // discountFare; continuing the example with 300,000 baggage, 50,000 service tax and a
         // 100,000 discount gives 3,000,000.
         Double totalPriceCustomer = totalAdultPrice + baggage + comboFare.serviceTax - comboFare.discountFare;
+        bindContinueButton();
         // Per-head prices are shown next to "x count" labels; child and infant rows are toggled by
         // a count of 0, and the baggage row by both legs summing to 0.0.
-        getViewBuidler().sTap(R.id.btContinueBook, v -> {
-                    if (getAttachDialog() != null) {
-                        getAttachDialog().dismissAllowingStateLoss();
-                    }
-                    onContinueClick.onClick(v);
-                })
+        getViewBuidler()
                 .sText(R.id.tvNumberOfAdult, "x " + comboFare.adult)
                 .sText(R.id.tvTotalAdultPrice, GTStringUtils.priceStringWithCurrency(comboFare.totalAdultPrice, GlobalConst.VND_CURRENCY))
                 .sText(R.id.tvNumberOfChild, "x " + comboFare.child)
